The operate handler in the WebView bridge mixes two levels of detail. The agent lookup branch is a single call, but the login branch spells out the whole logout sequence in place and the invite branch builds its share path inline, so it is hard to see at a glance which operate value leads to which action. Please make those two branches read as simply as the agent one. Nothing the page or the user sees may change: same steps in the same order, same share text and path. Keep the class comments accurate.

The operate handler is meant to be a lookup from a string to an action, and most of it reads that way. The gotoAgent branch just calls getAgentInfo, and the gotoRealName and gotoOrder branches each start one screen. Two branches break the pattern. gotoLogin carries ten lines of its own, an event post, a three-line note about ordering and six statements that clear state and open LoginActivity. gotoInvite holds a three-line share call with a long concatenation for the path. Anyone checking what a value does has to read past these details first.

The cause is simply that only the agent action has been given a method of its own. The login sequence is the one with rules attached: the stores and the addressConfig preferences are cleared before Navigator.clearActivity, and LoginActivity starts only after the alias removal. That is a property of the logout action, not of choosing a branch, so it deserves a method where the ordering note sits directly above the statements it governs. The share path is likewise a detail of inviting, not of dispatching.

I follow the shape that getAgentInfo already sets: one private method per multi-step action, called from its branch. The login steps go into resetToLogin and the share call into shareInvite, both placed just ahead of getAgentInfo. A switch on the string would be the other obvious tidy-up, but it would re-indent every branch while leaving the two long bodies exactly where they are, so it treats the form and not the problem. The one-screen branches gain nothing from a wrapper and stay as they are, as do the short todo markers that label each branch.

Take gotoLogin as an example. Today the handler posts 10021, clears UserManager and UserInfoManager, clears addressConfig, calls clearActivity, deletes the push alias with sequence 1 and starts LoginActivity. Afterwards the same value reaches resetToLogin, which performs those seven statements in that order with the same arguments. The post still comes first, before anything is cleared, so a subscriber that reads login state while handling the event finds it as it does now.

For gotoInvite, suppose the stored login info has uid 7 and org id 3. The present branch shares the path /pagesB/ad/ad1?refererUserId=7&refererOrgId=3, and shareInvite produces the same string, because the concatenation moves over whole. The login info is still read twice in it, once per id. I leave that alone: holding it in a local would mean naming its type, which these lines never do, for a saving too small to matter.

Failure behaviour is the edge case to watch. Both branches run inside the try that opens right above the gotoLogin check, and the new calls stay in the same branches, so an exception from a missing login info or a failed screen launch still passes out of the helper into that try. Neither helper should catch anything itself. If clearing the preferences threw, the remaining steps would be skipped just as they are today, since the statements keep their sequence.

Two comments need care. The header says that call and getAgentInfo are reached from the script entry points, which would be incomplete with two more helpers, so it should name them as well. It also says the stored Activity serves every method as the Context, and the field comment repeats the claim. shareInvite never touches mContext, so both should speak only of the methods that need a Context. The helpers are private and carry no JavascriptInterface annotation, because page script has no reason to call them by name; it goes on passing operate values as before.

A test, if one is written, should pin the order of the login steps above all: the event before the clears, the clears before clearActivity, and the LoginActivity launch last. For the invite it should compare the complete path for a known uid and org id, along with the title passed to shareMiniProgram. Those checks should hold equally against the present branches and the new methods, which is the real measure of a change like this one.

@@ -2,9 +2,9 @@
  * Bridges JavaScript in a WebView to native actions on the hosting Activity. It places phone
  * calls, and it maps an operate string to one of these actions: a logout-and-login reset, an agent
  * lookup, a poster screen, identity auth, a mini-program share or the order pickup screen. The
- * @JavascriptInterface methods are the entry points for page script, and call and getAgentInfo are
- * reached from them. The stored Activity serves every method as the Context for permission checks,
- * preferences and launching screens.
+ * @JavascriptInterface methods are the entry points for page script, and call, resetToLogin,
+ * shareInvite and getAgentInfo are reached from them. The stored Activity serves the methods that
+ * need a Context for permission checks, preferences and launching screens.
  */
 package com.cydario.zdgs.activity.webview;
 
@@ -44,7 +44,7 @@
 
 public class WebAppInterface {
     /**
-     * Activity given at construction, used by every method as Context and launcher.
+     * Activity given at construction, Context and launcher for the methods that need one.
      */
     Activity mContext;
 
@@ -102,16 +102,7 @@
         try {
             if ("gotoLogin".equals(operate)) {
                 //todo 一键登录
-                EventBus.getDefault().post(10021);
-                // Order of steps: the user and profile stores and the addressConfig preferences
-                // are cleared before Navigator.clearActivity, and LoginActivity is started only
-                // after clearActivity and the push alias removal (sequence 1).
-                UserManager.getInstance().clear();
-                UserInfoManager.getInstance().clear();
-                mContext.getSharedPreferences("addressConfig", Activity.MODE_PRIVATE).edit().clear().apply();
-                Navigator.clearActivity();
-                JPushInterface.deleteAlias(MyApplication.getInstance(), 1);
-                Navigator.startActivity(mContext, LoginActivity.class);
+                resetToLogin();
             } else if ("gotoAgent".equals(operate)) {
                 //TODO 代理商列表
                 getAgentInfo();
@@ -123,9 +114,7 @@
                 Navigator.startActivity(mContext, AuthIdentityActivity.class);
             } else if ("gotoInvite".equals(operate)) {
                 //todo 邀请好友
-                ShareUtil.shareMiniProgram("一站式发货，什么都能发，哪里都能送！",
-                        "YOUR_MINI_PROGRAM_ID",
-                        "/pagesB/ad/ad1?refererUserId=" + UserManager.getInstance().getLoginInfo().getUid() + "&refererOrgId=" + UserManager.getInstance().getLoginInfo().getOrgId());
+                shareInvite();
             } else if ("gotoOrder".equals(operate)) {
                 //todo 跳转去货源抢单
                 Navigator.startActivity(mContext, PickTaskDetailsActivity.class);
@@ -134,6 +123,31 @@
             ToastUtils.show("操作失败");
         }
 
+    }
+
+    /**
+     * 一键登录：清除本地登录状态并跳转登录页
+     */
+    private void resetToLogin() {
+        EventBus.getDefault().post(10021);
+        // Order of steps: the user and profile stores and the addressConfig preferences
+        // are cleared before Navigator.clearActivity, and LoginActivity is started only
+        // after clearActivity and the push alias removal (sequence 1).
+        UserManager.getInstance().clear();
+        UserInfoManager.getInstance().clear();
+        mContext.getSharedPreferences("addressConfig", Activity.MODE_PRIVATE).edit().clear().apply();
+        Navigator.clearActivity();
+        JPushInterface.deleteAlias(MyApplication.getInstance(), 1);
+        Navigator.startActivity(mContext, LoginActivity.class);
+    }
+
+    /**
+     * 邀请好友：分享小程序，路径带上当前登录用户的信息
+     */
+    private void shareInvite() {
+        ShareUtil.shareMiniProgram("一站式发货，什么都能发，哪里都能送！",
+                "YOUR_MINI_PROGRAM_ID",
+                "/pagesB/ad/ad1?refererUserId=" + UserManager.getInstance().getLoginInfo().getUid() + "&refererOrgId=" + UserManager.getInstance().getLoginInfo().getOrgId());
     }
 
     /**
